When the splash screen opens the next screen through work posted to the main thread, such as a Skip handler that posts, or a timed splash with no Skip, the start command never sees the second screen. It prints and saves only the first. It should follow whichever screen the splash actually opens.

Right now `launch` taps Skip with `performClick()` and then at once asks `shadowOf(screen).getNextStartedActivity()`. Robolectric's main looper is paused, but the click listener itself runs. Anything that listener posts to a `Handler` does not run. The same goes for a splash that starts the next activity from a delayed runnable. Such a runnable sits in the queue while the test reads an empty started-activity list, `next` is null, and only screen 1 is shown.

The fix belongs right at the point where the next screen is looked up. I want a small private helper that first drains what is already due with `ShadowLooper.idleMainLooper()`, the same call `show` already uses, and checks again. If nothing has started yet, it runs the remaining delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and checks a third time. Going straight to the delayed run would also work. But checking in order keeps the plain synchronous case exactly as it is and only skips ahead in time when it is needed. I considered idling inside `show` after every screen, but that changes nothing for the tap, which happens after `show` returns.

Edge cases:
- If there is no Skip view, the helper still runs. A timed splash then advances on its own, which matches the promise to follow "the screen that opens".
- If the splash never starts anything, all three checks return null and the method ends as before, after screen 1.
- The print of "-- tap Skip" and the numbering of pictures stay unchanged.

A test double for this would be a splash whose Skip listener calls `handler.post(...)` to start the main activity. Another would be a splash that posts the start with a 2000 ms delay and has no Skip view. Both should end with a picture numbered 2.

Take the posting splash as an example. Today the output is "-- tap Skip" followed by nothing, and only `1-<Splash>.png` exists. With the helper, the idle runs the posted runnable, `getNextStartedActivity()` returns the main intent, and `2-<Main>.png` is written. For the 2000 ms splash without Skip, today `next` is null. With the helper, the delayed run fires the runnable and the second screen is shown.

@@ -39,10 +39,27 @@
             System.out.println("-- tap Skip");
             skip.performClick();
         }
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         if (next != null) {
             show(next, 2);
         }
+    }
+
+    /**
+     * The screen the first one opened. Splash screens often start it from posted or delayed work,
+     * so the main looper is run first, and only if nothing started yet are delayed tasks run too.
+     */
+    private Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private Activity show(Intent intent, int number) throws Exception {
